The grid's selection state drifts. itemIndex is recomputed only when the description is painted, so code that reads it right after setCursor, or confirms before a repaint, can get the wrong item. Cursor moves can leave the cursor on empty cells past the last item. With an empty item list, the page can even go negative and the next paint throws. The shared page indicator never updates its "next" marker as pages change.

Selection should always match the cursor. Moves should stay on real items, and the indicator should follow the page of the grid being drawn.

Today itemIndex is set in one place only. paintItemCell computes cursorCol + cursorRow * columns + pageIndex * columns * rows and stores it. Everything else reads whatever the last paint left behind: the confirm branch of handleKey, getSelectedItem, and outside code that indexes the item array with the public field. The fight screen probably does this. It calls setCursor with a saved row, column and page, and it reads detailPanel.itemIndex to buy or price an item. setCursor's own comment admits that it leaves itemIndex alone until the next paint. Between those two moments the index belongs to the previous cursor position, or to a previous grid state altogether.

The fix for the index is to have one private routine that derives it from cursor, page and layout, and to call it at every place those inputs change. That means setItems, setCursor, setBounds (columns and rows come out of layout), every cursor move, and paintItemCell, which keeps calling it so the description always matches. I keep itemIndex a plain public field, because callers read and compare it directly. A getter would not help code that already uses the field.

The second weakness is where the cursor may stand. The navigation cases only reason in rows, columns and pages. They never look at how many items exist. Take 25 items in a 4 by 3 grid, so pageCount is 3 and page 2 holds only item 24. Pressing Down from column 3, row 2 of page 1 (index 23) overflows the row. pageIndex 1 is not the last page, so the row becomes 0 and the page becomes 2. The cursor then sits at column 3, row 0 of page 2, which is index 27. The description shows the "nothing selected" hint and confirm returns -1. Left from the first cell of page 0 wraps to page 2, row 2, column 3, which is index 35 and also empty. Right from item 24 walks through eleven empty cells before the row overflow finally wraps it back to page 0.

The empty-array case is worse. setItems with a zero-length array gives pageCount 0 / 12 + 1 = 1, and the zero remainder drops it to 0. After that, Down past the last row compares pageIndex 0 with pageCount - 1 = -1, sets the row to 0, and clamps the incremented page to -1. Left from the first cell does the same through its pageIndex < 0 branch, setting the page to -1 and the row to rows - 1. The next paint computes a negative itemIndex. For example, Left gives 3 + 2 * 4 - 12 = -1. That passes the itemIndex < items.length test against length 0, so items[-1] throws.

I want moves to end on occupied cells. After any of the four direction keys, a helper recomputes the index. If the array is empty, it homes the cursor on the first cell of page 0. If the index runs past the final item, it moves the cursor to a real item and derives page, row and column from that flat index: page = i / perPage, row = i % perPage / columns, column = i % columns. That works because a page is always a whole number of rows.

The one real choice is which item to land on. For Up, Down and Left, the natural target is the final item. The user asked to go somewhere that has nothing, and the closest occupied cell in reading order is the last one. Right is different. Today Right eventually wraps from the end of the last page back to row 0 of page 0, and that wrap is the only way Right ever cycles. If Right also snapped to the final item, pressing it on item 24 would snap straight back, and the cursor could never leave. So for Right, overshooting the final item wraps to the first cell of page 0, which keeps the existing cycle but starts it at the last real item. The helper takes a flag for this, and handleKey passes key == 16.

I considered rewriting the four cases around a single flat index, with plus or minus one for left and right and plus or minus columns for up and down. That would read more cleanly. But the present cases have specific behaviour at the page-0 and last-page edges. Up stays on row 0 of page 0 and Down stays on the last row of the last page, while Left wraps from page 0 to the last page. Callers save cursorRow, cursorCol and pageIndex and restore them later. Keeping the case bodies unchanged and correcting only the result afterwards touches the least behaviour. It also keeps every in-range move exactly as it is now.

Walking the examples with the new lines: Down from index 23 ends at index 27, which is then corrected to 24, giving page 2, row 0, column 0. Left from the first cell of page 0 reaches index 35, which is also corrected to 24. Right from 24 gives column 1, index 25, which is not below 25, so the cursor goes to 0, 0 on page 0. Down from item 24 moves to row 1, index 28, and comes back to 24, so the cursor stays put. With an empty array, three Downs or one Left leave page 0, row 0, column 0 and itemIndex 0. Since 0 is not below length 0, the paint shows the "nothing selected" hint instead of throwing. Moves that already land on an item are unchanged, because the correction only fires when the index reaches items.length.

The correction runs only for keys 13 to 16. Confirm, key 18 and unknown keys keep their current results. The disabled-grid early return stays ahead of everything, so unbound icon types behave exactly as before. The helper also does nothing beyond recomputing when columns times rows is zero or the array is null, so there is no division by zero before layout.

setCursor does not move the cursor onto an item. It just records what it is given and recomputes the index. A caller restoring a saved position should get that position back. If the position is stale, the paint already shows the hint and confirm already returns -1, and that stays true. The confirm branch also recomputes the index before its range check, because cursorRow and cursorCol are public and may have been written directly. getSelectedItem gains an itemIndex >= 0 test, since a negative page passed to setCursor can still produce a negative index there.

The page indicator is a static shared by every grid. initPages sets its geometry, page count, current page and "next" marker once, using pageIndex as it stood before initPages resets it to 0. After that, paintCells only calls setCurrentPage when rows > 1. So the "next" marker set in initPages never changes. On the last page it still claims there is a next page, and a second grid's setItems leaves its geometry and count on the indicator that the first grid draws. Inside the same rows > 1 condition, I rerun layoutPageIndicator from the paint. It sets this grid's geometry, count, current page and marker every time. The condition stays because nothing here asks to change single-row behaviour.

Several comments become false and need rewording: the class header on who recomputes itemIndex, the field comment that says "only in paintItemCell", the Down, Left and Right navigation comments, the confirm comment about "the last paint", and the setCursor, setBounds and getSelectedItem comments. The paintItemCell note about the cursor standing past the final item now applies only to positions set from outside.

A test should pin down a few things. After setItems with 25 items in a grid laid out to 4 by 3, setCursor(2, 3, 1) yields itemIndex 23 with no paint in between. Down then gives page 2, row 0, column 0 and index 24, and Right from there gives page 0, row 0, column 0. Left from the origin lands on 24. With an empty array, any sequence of direction keys keeps pageIndex at 0 and getSelectedItem null. Confirm right after setCursor returns that cursor's index. With exactly 24 items, Right from the final cell still wraps to page 0, as it does today.

@@ -2,9 +2,11 @@
  * Draws a paged grid of item cells with icons, stack counts and an animated cursor, shows the
  * selected item's scrolling description, and turns key codes into a selection result. setBounds
  * runs layout, which fixes columns, rows and the grid origin. setItems must come after it, because
- * its page count divides by columns times rows. Each description paint recomputes itemIndex, which
- * handleKey and getSelectedItem then read. Images, page indicator and cursor animation are static,
- * so every grid shares them.
+ * its page count divides by columns times rows. itemIndex follows the cursor: setItems, setCursor,
+ * setBounds, every cursor move and every description paint recompute it, so handleKey and
+ * getSelectedItem never read a stale value. Cursor moves keep the cursor on occupied cells.
+ * Images, page indicator and cursor animation are static, so every grid shares them; each paint
+ * sets the indicator back to this grid's geometry and page.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     private int pageCount = 0;
     public  int pageIndex = 0;
     /**
-     * Flat index of the cursor's item, recomputed only in paintItemCell.
+     * Flat index of the cursor's item, recomputed whenever the cursor, page or layout changes and
+     * on each description paint.
      */
     public  int itemIndex = 0;
     /**
@@ -131,11 +134,12 @@
 
     /**
      * Relayout follows every bounds change, but pageCount stays as it was until setItems runs
-     * again.
+     * again. itemIndex is recomputed for the new column and row counts.
      */
     public final void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
         this.layout();
+        this.updateItemIndex();
     }
 
     /**
@@ -204,6 +208,8 @@
             this.enabled = false;
         }
 
+        this.updateItemIndex();
+
     }
 
     /**
@@ -224,6 +230,42 @@
 
     }
 
+    /**
+     * Recomputes itemIndex from the cursor and page. Example: column 1, row 2 on page 1 of a 4 by
+     * 3 grid gives 1 + 8 + 12 = 21.
+     */
+    private final void updateItemIndex() {
+        this.itemIndex = this.cursorCol + this.cursorRow * this.columns + this.pageIndex * this.columns * this.rows;
+    }
+
+    /**
+     * Keeps the cursor on an occupied cell after a move. An empty array homes the cursor on the
+     * first cell of page 0. A cursor past the final item returns to the first cell of page 0 when
+     * wrapToStart is set, and otherwise settles on the final item; with 25 items in a 4 by 3 grid
+     * a cursor at index 27 moves to item 24, that is page 2, row 0, column 0. itemIndex is brought
+     * up to date in every case.
+     */
+    private final void fitCursor(boolean wrapToStart) {
+        int perPage = this.columns * this.rows;
+        if (this.items != null && perPage > 0) {
+            if (this.items.length == 0) {
+                this.cursorCol = 0;
+                this.cursorRow = 0;
+                this.pageIndex = 0;
+            } else {
+                this.updateItemIndex();
+                if (this.itemIndex >= this.items.length) {
+                    int target = wrapToStart ? 0 : this.items.length - 1;
+                    this.pageIndex = target / perPage;
+                    this.cursorRow = target % perPage / this.columns;
+                    this.cursorCol = target % this.columns;
+                }
+            }
+        }
+
+        this.updateItemIndex();
+    }
+
     public final void paint(Graphics g) {
         this.paintCells(g);
     }
@@ -252,7 +294,9 @@
     private final void paintCells(Graphics g) {
         if (this.pageCount - 1 > 0 && pageIndicator != null) {
             if (this.rows > 1) {
-                pageIndicator.setCurrentPage(this.pageIndex);
+                // The indicator is shared, so this grid's geometry, page count, page and next
+                // marker are set again before it is drawn.
+                this.layoutPageIndicator(cellImage.getHeight(), this.rows * cellImage.getHeight());
             }
 
             pageIndicator.render(g);
@@ -355,10 +399,9 @@
 
     private final void paintItemCell(Graphics g, int x, int y, int areaWidth, int areaHeight) {
         this.textY = areaHeight;
-        // Example: column 1, row 2 on page 1 of a 4 by 3 grid gives 1 + 8 + 12 = 21.
-        this.itemIndex = this.cursorCol + this.cursorRow * this.columns + this.pageIndex * this.columns * this.rows;
-        // On the last page the cursor can stand past the final item, and that case shows the
-        // "nothing selected" hint.
+        this.updateItemIndex();
+        // Cursor moves never leave the cursor past the final item, but setCursor or the public
+        // cursor fields can; that case shows the "nothing selected" hint.
         if (this.itemIndex < this.items.length) {
             int scrollLimit = 0;
             // Types 2 and 15 assume every entry is an Equip, and type 3 with kind 0 assumes an
@@ -456,7 +499,8 @@
                     }
                     break;
                 // Down: passing the last row moves to row 0 of the next page, but on the last page
-                // the cursor stays on the last row.
+                // the cursor stays on the last row. A cell past the final item gives way to the
+                // final item.
                 case 14:
                     this.textScroll = 0;
                     ++this.cursorRow;
@@ -474,7 +518,8 @@
                     }
                     break;
                 // Left wraps to the last column of the row above, then to the previous page. From
-                // the first cell of page 0 with 3 pages, it jumps to the last row of page 2.
+                // the first cell of page 0 with 3 pages, it jumps to the last cell of page 2, and
+                // settles on the final item when that cell is empty.
                 case 15:
                     this.textScroll = 0;
                     --this.cursorCol;
@@ -496,8 +541,8 @@
                         }
                     }
                     break;
-                // Right wraps to column 0 of the next row, then the next page; past the last cell
-                // of the last page it returns to row 0 of page 0.
+                // Right wraps to column 0 of the next row, then the next page; past the final item
+                // it returns to the first cell of page 0.
                 case 16:
                     this.textScroll = 0;
                     ++this.cursorCol;
@@ -520,10 +565,11 @@
                         this.cursorCol = 0;
                     }
                     break;
-                // Confirm returns itemIndex as set by the last paint, as long as it lies inside
-                // the array.
+                // Confirm recomputes itemIndex from the cursor and returns it, as long as it lies
+                // inside the array.
                 case 17:
                 case 19:
+                    this.updateItemIndex();
                     if (this.items != null && this.itemIndex < this.items.length && this.itemIndex >= 0) {
                         return this.itemIndex;
                     }
@@ -531,6 +577,10 @@
                     return -1;
                 case 18:
                     return -2;
+            }
+
+            if (key >= 13 && key <= 16) {
+                this.fitCursor(key == 16);
             }
 
             return -1;
@@ -554,20 +604,21 @@
     }
 
     /**
-     * Sets cursor and page without touching itemIndex, which the next paintItemCell call brings up
-     * to date. The row comes before the column.
+     * Sets cursor and page as given, without moving them onto an occupied cell, and recomputes
+     * itemIndex at once. The row comes before the column.
      */
     public final void setCursor(int row, int col, int page) {
         this.cursorCol = col;
         this.cursorRow = row;
         this.pageIndex = page;
-    }
-
-    /**
-     * Uses itemIndex from the last paint; returns null when there is no array or the index runs
-     * past its end.
+        this.updateItemIndex();
+    }
+
+    /**
+     * Uses the current itemIndex; returns null when there is no array or the index lies outside
+     * it.
      */
     public final Item getSelectedItem() {
-        return this.items != null && this.itemIndex < this.items.length ? this.items[this.itemIndex] : null;
+        return this.items != null && this.itemIndex >= 0 && this.itemIndex < this.items.length ? this.items[this.itemIndex] : null;
     }
 }
